The C2B order confirmation screen shows the order ID only as plain text. A customer who wants to keep it, paste it into a support chat or a search box, or send it to someone else has to write it down by hand, because touching the line does nothing. The screen should let the customer copy the order ID with a tap, with a short confirmation, and share it with a long press through the usual system chooser. When no order ID came with the screen, the line should behave as it does today.

Today the screen reads the optional `orderId` extra from the launching intent. When `AppUtils2.isNotEmpty(orderId)` holds, it looks up `R.id.tv_orderId` inline and sets its text to "Order ID : " followed by the ID. That is all the screen does with the ID. The `TextView` is not kept in a field, and no listener is attached to it. The only interactive element is `tv_button`, which sends the user home in a fresh task. The ID is the one piece of information a customer needs after placing an order, and right now it can only be read.

The cause is simple. The screen was built as a pure display, so the view is thrown away right after `setText`. To act on a touch I need the view kept around, or at least wired up at the point where it is filled. I will store it in a `tvOrderId` field next to `llBtn`. That follows the pattern the file already uses for the button, so the code keeps its current shape.

I will attach two listeners. A tap copies the bare ID to the clipboard and shows a short toast. A long press builds an `ACTION_SEND` intent with plain text and opens it through `Intent.createChooser`. I copy the bare ID rather than the whole line because the most likely paste target is a search field or a support form, where the "Order ID : " prefix gets in the way. For sharing, the full line reads better in a message, so the share text uses the same label the screen shows. To keep the two places in step, the label becomes a private constant, `ORDER_ID_LABEL`, used by both `setText` and the share intent. The displayed text stays exactly as it is now.

I considered other approaches. One is making the text selectable, but that belongs in the layout, not this class. It also forces the user to drag handles around the prefix to get only the ID. Another is a toolbar menu item, which would need menu resources and an `onCreateOptionsMenu` override that `setToolBar` may or may not support. That still has to be checked, and it is far heavier than two listeners on a view that already exists. Keeping everything inside `onCreate` and two small private methods keeps the change local.

Both listeners are attached only inside the existing `isNotEmpty` branch. When the extra is missing or empty, the layout's own text stays and the line stays inert, just as today. So the new actions can never copy or share "null" or an empty string. The lookup of `tv_orderId` itself moves out of the branch into the field assignment. That is harmless, because the view is part of the same layout either way and nothing is called on it outside the branch. I am updating the comment above the branch so it says the line does nothing when touched in the empty case.

For failure handling I follow `trackC2bPage`: wrap the work in try/catch and pass exceptions to `LogUtils.logException`. The confirmation screen should never crash over a convenience feature. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyOrderId` returns early in that case and shows no toast. `startActivity` on the chooser is also wrapped, because some stripped-down devices may have nothing that handles `ACTION_SEND`. The long-click listener returns true, so the long press is consumed and does not also count as a tap that copies.

Here is one example. Suppose `C2BUtils` launches the screen with `orderId` set to "C2B12345". Today the line reads "Order ID : C2B12345", and tapping or long-pressing it does nothing. After the change the line reads the same. A tap puts "C2B12345" on the clipboard under the label "Order ID" and shows "Order ID copied". A long press opens a chooser titled "Share Order ID" whose text is "Order ID : C2B12345".

In the second example the intent carries no `orderId` extra, so the field stays null and `isNotEmpty` is false. Today the layout's default text shows and nothing happens on touch. After the change, `tvOrderId` is assigned but gets no text and no listeners, so the outcome is the same.

Nothing else in the class needs to change. The back key and `tv_button` still call `onBackButtonPress`, and the analytics call still sends "C2B ThankYouPage" as both page name and page type. I deliberately do not add a tracking call for copy or share. That would change what is sent to the analytics backend, and it is not part of this request. Callers are unaffected. `C2BUtils` still builds a plain intent for this class and passes the ID the same way. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already targets.

A test should pin down four things. Launching with an `orderId` extra and performing a click on `tv_orderId` leaves a primary clip whose text is exactly the ID, without the label. A long click fires a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to "Order ID : " plus the ID. Launching without the extra leaves the view with no click listeners. Finally, the displayed text with an ID present is unchanged from today.

@@ -5,11 +5,14 @@
  */
 package com.veldania.C2B;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.HomeActivity;
 import com.veldania.R;
@@ -24,6 +27,9 @@
 public class C2BOrderPlaced extends VeldaniaBaseActivity {
 
     private TextView llBtn;
+    private static final String ORDER_ID_LABEL = "Order ID : ";
+
+    private TextView tvOrderId;
     private String orderId;
 
     @Override
@@ -36,10 +42,25 @@
         if (this.getIntent() != null)
             orderId = this.getIntent().getStringExtra("orderId");
         // The order ID line is filled only when the extra passes AppUtils2.isNotEmpty. Otherwise
-        // the layout's own text stays.
+        // the layout's own text stays and the line does nothing when touched.
+        tvOrderId = (TextView) findViewById(R.id.tv_orderId);
         if (AppUtils2.isNotEmpty(orderId)) {
-            ((TextView) findViewById(R.id.tv_orderId)).setText("Order ID : " + orderId);
-
+            tvOrderId.setText(ORDER_ID_LABEL + orderId);
+            // A tap copies the bare order ID so it can be pasted into a support chat or search
+            // field; a long press hands the full line to whatever app the user picks.
+            tvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderId();
+                }
+            });
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOrderId();
+                    return true;
+                }
+            });
         }
         llBtn = (TextView) findViewById(R.id.tv_button);
         llBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,29 @@
         startActivity(myOrders);
     }
 
+    private void copyOrderId() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+            Toast.makeText(C2BOrderPlaced.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private void shareOrderId() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, ORDER_ID_LABEL + orderId);
+        try {
+            startActivity(Intent.createChooser(share, "Share Order ID"));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     /**
      * Any exception from building or sending the Omniture state is logged and swallowed, so
      * tracking cannot interrupt the screen.
